The router change settings screen shows the group name, device name and device id that were current when it was opened, and never updates them. If the current group or device changes while the user is in the connection guidance flow or away from the app, they come back to details of a device that is no longer current, next to a button that changes router settings. The screen should show the current group and device whenever it comes back to the front. If there is no current group or device at that moment, it should keep what it last showed. Labels, buttons and fonts stay as they are.

The three detail texts on this screen have a single source: while the content is bound during creation, the code asks AppState for the current group and the current device and copies the group name, the device name and the device guid into three text views. The comment above those reads says it outright: the values come from AppState, not from the intent, and this class never refreshes them later. Nothing else writes to those views, so what the user sees is a snapshot of the moment the screen was created.

That is wrong for a screen whose purpose is to say which device is about to be dealt with. AppState is shared and can move on while this activity sits on the back stack. The setting button starts GuidanceConnectionActivity for a result, which keeps this activity alive underneath, and the user can also leave the app and come back. In both cases the same instance usually resumes without being created again. Whether the guidance flow itself changes the selection still has to be checked, but the screen should not depend on the answer.

Take an example. The screen opens while AppState holds group "Home" and device "Living" with guid "A1", so the texts read Home, Living and A1. The user goes into the guidance, and by the time they return AppState holds "Office", "Desk" and "B2". Under the present lines the texts still read Home, Living and A1, although the current device is B2. With the details read again on resume they become Office, Desk and B2 before the user can press anything.

The right hook is onResume. It runs after a return from the guidance screen, after a return from the home screen, and after the first creation. Doing the work in the result callback for request code 1004 would cover only the first of those, and would tie the refresh to how the guidance flow finishes. Passing the values in the intent would be worse still, because it would freeze them even earlier and would ask MenuItemRouter, which opens this screen by its class, to supply data it probably does not have to supply today.

I do not want to run the whole of bindContent again on each resume. The labels, the click listeners and the header title do not depend on the selected device, and setting them up once is enough. So I separate the part that does depend on it: one small method puts a given group and device into the three views, and both the initial binding and the refresh use it. That way the mapping from entity to text view exists once and the two paths cannot drift apart.

One case needs care. Today a missing group or device matters only at creation, where the code dereferences both at once. If the refresh did the same, a selection cleared while the screen is in the background, probably as part of a logout, would crash an activity that resumes harmlessly now. The refresh therefore leaves the texts alone unless both values are present. With AppState returning null for the device after A1 was shown, the screen goes on reading Home, Living and A1, which is what happens at present.

I require both values rather than updating whichever is available. A new group name above an old device name would describe a pairing that may never have existed, which is more misleading than a consistent older pair. The initial binding keeps its direct reads without such a check, so opening the screen with no selection behaves as it does now. I have no reason to alter that here, and quietly showing an empty screen would be a different decision.

On first display the texts are set twice, once during creation and once in the resume that follows. I considered a flag to skip the first refresh, but setting three short strings again costs next to nothing, and the flag would be one more piece of state to keep right. Fonts are unaffected, since setting a text does not touch a typeface and applyFont still runs at the end of the initial binding.

Several comments have to follow the behaviour. The file header says all setup runs once in onCreate, which will no longer be the whole story, and the remark that the values are never refreshed becomes false. The request code comment is also a good place to say that the refresh does not hang on the result. The class name must stay as it is, because GuidanceResetLinkStatusActivity compares the origin string with this class's simple name.

A test should create and resume the activity with one selection in AppState, pause it, put a different group and device in place, resume it, and expect all three texts to match the new selection. A second case should clear the device, or the group, between pause and resume and expect the earlier texts to remain with no exception. A third can confirm that the labels and button texts are the same before and after a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the group and device that AppState currently holds, with localized labels and two buttons.
  * Cancel calls showLogoutDialog. The setting button starts GuidanceConnectionActivity for a result
- * and passes this class's simple name as the origin. All setup runs once in onCreate: views are
- * looked up first, then texts, listeners and fonts are bound. bindContent dereferences every field
- * that findViews sets, so that order is required.
+ * and passes this class's simple name as the origin. Labels, listeners and fonts are set up once in
+ * onCreate: views are looked up first, then bindContent fills them. bindContent relies on the
+ * fields that findViews sets, so that order is required. The group name, device name and device id
+ * are also read again from AppState on every resume, so that they follow a selection that changed
+ * while the screen was covered.
  */
 package com.zennolor.ACCsmart.ui.device;
 
@@ -60,6 +62,14 @@
         bindContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the return from the guidance screen as well as the return from another app.
+        refreshCurrentSelection();
+    }
+
     private void bindContent(){
         hideMenuButton();
         setHeaderTitle(getLocalizedString("P2401"));
@@ -71,16 +81,37 @@
 
         deviceLabelText.setText(getLocalizedString("P2405"));
 
-        // Both values are read from AppState when the screen is created, not from the intent, and
-        // this class never refreshes them later.
-        GroupEntity group = AppState.getCurrentGroup();
-        DeviceIdEntity device = AppState.getCurrentRac();
+        // Both values are read from AppState, not from the intent. This is only the first reading;
+        // onResume repeats it.
+        showSelection(AppState.getCurrentGroup(), AppState.getCurrentRac());
+
+        applyFont();
+
+    }
+
+    /**
+     * Puts the given group and device into the three detail texts.
+     */
+    private void showSelection(GroupEntity group, DeviceIdEntity device){
         groupNameText.setText(group.getGroupName());
         deviceNameText.setText(device.getDeviceName());
         deviceIdText.setText(device.getDeviceGuid());
+    }
 
-        applyFont();
+    /**
+     * Reads the current group and device again and shows them.
+     */
+    private void refreshCurrentSelection(){
+        GroupEntity group = AppState.getCurrentGroup();
+        DeviceIdEntity device = AppState.getCurrentRac();
 
+        // The selection may have been cleared while the screen was covered. The texts then keep the
+        // last complete pair; a new group is never shown next to an old device or the reverse.
+        if (group == null || device == null) {
+            return;
+        }
+
+        showSelection(group, device);
     }
 
     private void applyFont(){
@@ -112,7 +143,8 @@
             // guidance flow was opened from.
             bundle.putString("KEY_GUIDANCE_CONNECTION_FROM",
                     RouterChangeSettingsActivity.class.getSimpleName());
-            // 1004: request code for the connection guidance screen
+            // 1004: request code for the connection guidance screen. The group and device texts do
+            // not depend on its result; onResume reads them again in any case.
             startActivityForResultWithBundle(GuidanceConnectionActivity.class,
                     bundle, 1004);
         }
